Values that carry no predicate, the undecided and conflict markers, break the predicate-level operations of a singleton state-variable value. Asking whether such a value unifies with another, whether it is ground or an instance of a signature, grounding it, setting its parameters, or giving it duration bounds either throws a bare NullPointerException or gives an answer unrelated to the value's state. These operations should follow what the markers mean. An undecided value places no constraint and a conflict matches nothing. Grounding should keep a value's state, including the optional mark. Operations that need a predicate should fail with a clear message before touching the component.

A singleton value keeps its meaning in two pieces. The `predicate` field holds the actual value, and the `isInconsistent` flag says what a missing predicate means. The two constructors whose first argument is a boolean set `predicate` to null, and `isUndecided` returns true only when there is no predicate and the value is not inconsistent. So a null predicate is not an error state. It is one of two legitimate values of the timeline, the `<UNDECIDED>` gap and the `<CONFLICT>` marker, and `toString` and `getZero` already treat it that way. `clearElementReferences` also produces such a value by nulling the predicate.

The methods further down ignore this. `canUnify`, `setParameters`, `isGround`, `isInstanceOf` and `getGround` all call straight through to `predicate`, and `setDurationBounds` hands `this` to a new consistency feature with no check at all. On an undecided or conflict value every one of the first five dereferences null. `canUnify` is the worst case because it is a question about compatibility, and both markers have an obvious answer to it. It even fails when the receiver has a predicate and the argument is a marker, because it passes the argument's null predicate into `Predicate.canUnify`. What happens there depends on that method and probably ends in an exception or an arbitrary false.

Here is what the markers should mean. An undecided value is a gap that no decision has filled yet. It constrains nothing, so it should unify with any value that is not a conflict. A conflict is an empty value, so nothing unifies with it, not even another undecided value. I check the conflict case first, on both sides. After that I check undecided on both sides, and only when both values have predicates do I defer to `predicate.canUnify`. Take u = new SingletonSVValue(false, sv) and p, a value with a predicate. Today u.canUnify(p) throws, and with the new lines it returns true. With c = new SingletonSVValue(true, sv), p.canUnify(c) today hands null to the predicate, and it will return false. The state variable's intersection loop drops the intersection whenever `canUnify` is false, so it now handles an undecided operand on either side instead of crashing.

The queries with a boolean result get the answer that follows from the state. `isGround` asks whether the value is fully determined. A value with no predicate has nothing determined, so it returns false for both markers. `isInstanceOf` asks whether the value belongs to a given signature, and a value with no signature belongs to none, so it also returns false. I considered returning true from `isGround` for a conflict on the grounds that nothing is left to bind. I rejected it, because callers probably use groundness to decide that a value can be used as it stands, and a conflict never can.

`getGround` builds a new value from a grounded copy of the predicate. For a marker there is nothing to ground, so the honest result is a fresh value in the same state. I build it with the three-argument boolean constructor, passing `isInconsistent` and `optional`. There is a second, smaller problem in the same method. The predicate branch uses the two-argument constructor, so a grounded copy of an optional value silently stops being optional. Grounding only binds parameters and should not change whether the value is optional, so I copy `optional` onto the result in both branches. `optional` is the inherited field the boolean constructor already assigns, and it is reached through a reference of this same class, so the access is fine. Only values built as optional see a difference. Every other grounded copy keeps `optional` at the default it had before.

`setParameters` and `setDurationBounds` are different. For these there is no sensible result for a value without a predicate. Setting parameters on a gap has no meaning, and a duration bound on a value with no signature cannot be tied to anything. Both should fail, and fail clearly. I throw an `IllegalStateException` that says whether the value is undecided or a conflict. This is still an unchecked exception like today's NullPointerException, so no caller needs new handling, but the message points at the real cause.

For `setDurationBounds` the order of the check matters more than the exception type. `comp.createConsistencyFeature` is called before anything touches the predicate. The feature is probably registered with the component as soon as it is created, so today a marker value leaves a half-configured duration feature behind that refers to a value with no signature. The state variable reads duration values back through `getPredicate().getSignature()`, so such a feature would probably fail much later and far from its origin. The new check comes before the feature is created, so the component is left untouched. I update the Javadoc of the method to say so.

I am deliberately not changing `getParameterFromName` and `getParameter`. Their behaviour on a missing name or index belongs to `Predicate`, and I would have to guess what it returns. `equals` and `clone` also stay as they are. Their handling of null predicates is documented in place, and changing them would alter results for callers that do not touch markers at all.

Callers that build values with predicates see identical behaviour everywhere except the `optional` mark that `getGround` now preserves. That covers the transition code passing `heavy` true, the compiler building decision values, and the tests using `getInstance`. Every new branch is taken only when `predicate` or the argument's predicate is null. The value returned by `getGround` still refers to the same component, and its predicate is still `predicate.getGround(values)`.

One edge case is a value that had a predicate and was later emptied by `clearElementReferences`. It now reads as undecided, so it unifies with everything and is never ground. That matches what `isUndecided` and `toString` already report for it. The argument of `canUnify` being null is outside this change. That is a caller error, not a state of the value.

A test should build an undecided value, a conflict value, and a value with a predicate on the same component. It should check all nine `canUnify` combinations: conflict with anything is false in both directions, undecided with undecided or with a predicate value is true, and two predicate values defer to the predicate. It should check that `isGround` and `isInstanceOf` are false for both markers. It should check that `getGround` on each marker returns a value with the same `isInconsistent`, `isUndecided` and optional state. It should also check that `getGround` on an optional value with a predicate stays optional. Finally, it should check that `setDurationBounds` and `setParameters` on a marker throw `IllegalStateException`, and that no duration feature was added to the component.

@@ -134,10 +134,17 @@
 	}
 	
 	/**
-	 * Checks whether this value and the argument can be unified
-	 * @return
+	 * Checks whether this value and the argument can be unified.
+	 * A conflict value unifies with nothing, while an undecided value
+	 * places no requirement and unifies with any value that is not a conflict.
+	 * @param v the value to unify with
+	 * @return true if the two values can be unified, false otherwise
 	 */
 	public boolean canUnify(SingletonSVValue v){
+	    /*A conflict on either side can never be resolved by unification*/
+	    if(isInconsistent || v.isInconsistent()) return false;
+	    /*An undecided value does not constrain the other one*/
+	    if(isUndecided() || v.isUndecided()) return true;
 	    return predicate.canUnify(v.getPredicate());
 	}
 	
@@ -166,7 +173,14 @@
 		return val;
 	}
 	
+	/**
+	 * Sets the parameters of the predicate of this value
+	 * @param pars the parameters to set
+	 * @throws IllegalStateException if the value is undecided or a conflict
+	 */
 	public void setParameters(Vector<Parameter> pars){
+	    if(predicate==null)
+		throw new IllegalStateException("Cannot set parameters on a value without predicate: "+this);
 	    predicate.setParameters(pars);
 	}
 	
@@ -178,26 +192,57 @@
 	    return predicate.getParameter(i);
 	}
 	
+	/**
+	 * Returns whether all the parameters of the value are bound.
+	 * A value without a predicate (undecided or conflict) is never ground.
+	 * @return true if the value has a predicate whose parameters are all bound
+	 */
 	public boolean isGround(){
+	    if(predicate==null) return false;
 	    return predicate.isGround();
 	}
 	
+	/**
+	 * Returns whether the value is an instance of the given signature.
+	 * A value without a predicate (undecided or conflict) is an instance of none.
+	 * @param l the signature to check
+	 * @return true if the predicate of the value has the given signature
+	 */
 	public boolean isInstanceOf(PredicateSignature l){
+	    if(predicate==null) return false;
 	    return predicate.getSignature().equals(l);
 	}
 	
+	/**
+	 * Returns a ground copy of this value for the given parameter values.
+	 * The copy keeps the state of this value: an undecided or conflict value
+	 * yields a value in the same state, and the optional mark is preserved.
+	 * @param values the values to bind to the parameters
+	 * @return the ground copy of this value
+	 */
 	public SingletonSVValue getGround(Vector<Object> values){
-	    return new SingletonSVValue(predicate.getGround(values),comp);
+	    SingletonSVValue ret;
+	    /*Without a predicate there is nothing to ground: the copy keeps the same state*/
+	    if(predicate==null) ret = new SingletonSVValue(isInconsistent,comp,optional);
+	    else ret = new SingletonSVValue(predicate.getGround(values),comp);
+	    ret.optional = optional;
+	    return ret;
 	}
 	
 	/**
 	 * This method creates a consistency feature on the durations for this value.
 	 * Basically, the method declares the lower bound and upper bound as well
 	 * as creates a consistency feature for this procedure.
+	 * Values without a predicate (undecided or conflict) cannot carry duration
+	 * bounds; in that case no consistency feature is created.
 	 * @param lb
 	 * @param ub
+	 * @throws IllegalStateException if the value is undecided or a conflict
 	 */
 	public void setDurationBounds(long lb,long ub){
+	    /*The check comes before the feature is created, so the component is left untouched*/
+	    if(predicate==null)
+		throw new IllegalStateException("Cannot set duration bounds on a value without predicate: "+this);
 	    /*We first create a new duration constraint*/
 	    GroundValueDuration dur = (GroundValueDuration)comp.createConsistencyFeature(SimpleGroundStateVariableConsistencyFeatureType.Duration);
 	    dur.setSVValue(this);
